A production order keeps its detail entries in three places: the first entry, the others, and the full list. Today each can only be set on its own, so taking out, adding or reordering an entry easily leaves the three disagreeing. We want to add, insert, replace, remove and move entries by their position in the full list, with all three parts agreeing afterwards and a bad position changing nothing. Copying must keep that agreement: an entry held in several parts should be one entry in the copy too, and an order emptied of entries must still copy.

The production order stores its entries redundantly. There is a single entry called first, a list called other, and a list called all. The only way to replace any of them is a plain setter such as setAll, which assigns one field and touches nothing else. Nothing in the class ties the three together.

The names strongly suggest the intended relation: all holds every entry in order, first is the head of it, and other is the tail. The row adapter hands getAll() to a nested adapter, so all is what the user sees, and it is probably the complete list. I still have to check that loaded data really follows this layout, because the design leans on it.

Take an order with entries A, B and C, where first is A, other is [B, C] and all is [A, B, C]. If a screen drops the top row today by calling getAll().remove(0), all becomes [B, C], but first is still A and other is still [B, C]. Anything that reads first now sees an entry the user has deleted. To get it right, each caller has to make three coordinated updates, and forgetting one raises no error.

So the rule belongs in the order itself. Every editing operation can have the same shape: gather the entries into a fresh list, apply one change to that list, then derive all three parts from the result. With the order above, removing position 0 returns A and leaves first as B, other as [C] and all as [B, C]. Moving position 0 to position 2 instead gives first B, other [C, A] and all [B, C, A].

I consider having setAll recompute first and other, which would need no new operations. I reject it because the setters must keep storing exactly what they are given. Code that fills the three parts one after another, or a mapper that does so through setters, would see its values overwritten depending on the order of the calls. The setters stay as they are and the coordinated behaviour is opt-in.

Positions are a better handle than entry references. The nested adapter works from getAll(), so a row already has a natural index there. If the three parts are loaded separately, the object in first is probably not the same object as the head of all, even when both describe the same thing. Searching by reference would then miss it, and searching with equals() would depend on how the detail class defines equality. An index into all avoids both problems.

The source for gathering needs a fallback. When all has entries it is taken as authoritative. When it is null or empty, I build the list from first, if present, followed by other, if it is not null. An order with first A, other [B] and an empty all therefore becomes A, B, D in all three parts when D is appended, and A and B are not lost. The flip side is that an entry held only in first or other is dropped at the first edit if all is non-empty but incomplete. That is the price of choosing one authority, so the comment on all has to say it.

The working list is always new, never the stored one. A caller may have passed setAll a list that cannot grow, or the same list object to both setters, and changing it in place would fail or corrupt the other part. It also makes failure safe. An index out of range makes ArrayList throw IndexOutOfBoundsException before any field is assigned, so the order keeps its old state. The same holds for a move with a valid start and a bad destination, since the removal happens only on the working list.

The consequence is that a list reference obtained before an edit goes stale. The nested adapter receives the list from getAll(), so a screen that edits an order has to hand over the new list or rebind the row. I think that is acceptable, since a screen has to refresh after such a change anyway, but it must be documented on the operations.

Copying matters just as much. After an edit, first and the head of all are the same object, so changing a field of that entry through one is visible through the other. The present clone() loses this: it clones first, then clones each element of other, then each element of all, independently. For A, B and C it makes six copies, and the copy's first is a different object from the head of its all. A change made to one in the copy is then invisible in the other.

I therefore want clone() to remember which source entry it has already copied. A map from source entry to copy, used across first, other and all, gives three copies for A, B and C, placed exactly where the source has them. It has to be an IdentityHashMap, because two separate entries that happen to be equal must remain two entries. If a source holds separate objects in first and all, nothing is shared there and the copy keeps them separate, as today. A caller that counts on the duplicates being independent within one copy would notice, but that independence is what the task wants gone.

Removal also creates a state that clone() cannot handle now. When the only entry is removed, first has to become null, and the present code calls first.clone() unconditionally, which throws a NullPointerException. A null first must simply stay null in the copy. I limit the allowance to first; a null element inside either list still fails as it does today, and the editing operations require a non-null entry.

The remaining copying behaviour should hold. A null or empty source list still becomes a new empty list, and each new list is assigned before it is filled, so the copy's lists are never the source's once that point is reached. The copying helpers declare CloneNotSupportedException and leave the existing catch block to deal with it. I add no fields, only methods and locals, so a serialiser that works on fields sees the same data. None of the new methods is named like a getter or setter, which keeps bean-style mappers out of it as well.

Tests should pin the three parts after each operation, including inserting at position 0, appending to an empty order and removing the only entry. They should check that a bad index throws and leaves the parts as they were, and that a list passed to setAll is not modified. For copying, they should assert that the copy's first is the very object at the head of its all but not the source's A, that equal yet distinct entries stay distinct, and that an emptied order copies with a null first and two empty lists.

@@ -4,12 +4,16 @@
  * gives a copy whose production order, and that order's detail entries, are cloned rather than
  * shared, so editing the copy's order leaves the source's order alone. The pics reference and all
  * string fields stay shared. The copy constructor builds a lighter copy with only name, number, id
- * and the selection flag. The other members are plain getters and setters with no checks.
+ * and the selection flag. The production order can also be edited entry by entry, which keeps its
+ * first entry and both lists in step. The other members are plain getters and setters with no
+ * checks.
  */
 package com.torritor.sellers.bean.process;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessStayIndexListBean implements Cloneable {
 
@@ -192,12 +196,16 @@
 
     /**
      * Both lists start empty, so a fresh instance returns empty lists, not null, from getOther()
-     * and getAll() until a setter stores null.
+     * and getAll() until a setter stores null. Each setter stores its own part only. addDetail()
+     * and the other editing methods set all three parts together: getAll() holds every entry,
+     * getFirst() is the first of them and getOther() holds the rest.
      */
     public static class ProductionOrderBean implements Cloneable{
         /**
          * Shallow-copies with super.clone(), then clones first and rebuilds both lists from cloned
-         * elements, so the copy shares no list object with the source. first must be non-null. A
+         * elements, so the copy shares no list object with the source. An entry held in several of
+         * these places is cloned once, and the copy holds that one clone in the same places. A
+         * null first stays null, but the lists must not contain null. A
          * null or empty source list becomes a new empty list; for example, a source with other ==
          * null gives a copy whose getOther() is empty.
          */
@@ -206,35 +214,35 @@
             ProductionOrderBean bean = null;
             try {
                 bean = (ProductionOrderBean) super.clone();
-                bean.first = (ProcessStayIndexListBeanDetail) first.clone();
+                // Keyed by identity, so entries that are equal but separate stay separate.
+                Map<ProcessStayIndexListBeanDetail, ProcessStayIndexListBeanDetail> copies =
+                        new IdentityHashMap<>();
+                bean.first = first == null ? null : cloneDetail(first, copies);
                 // super.clone() left bean.other pointing at the source's list, so adding into it
-                // without this new list would change the source.
+                // without this new list would change the source. The same goes for bean.all.
                 bean.other = new ArrayList<>();
-                if (other != null && !other.isEmpty()) {
-                    for (int i = 0; i < other.size(); i++) {
-                        bean.other.add((ProcessStayIndexListBeanDetail) other.get(i).clone());
-                    }
-                }
+                cloneDetails(other, bean.other, copies);
                 bean.all = new ArrayList<>();
-                if (all != null && !all.isEmpty()) {
-                    // An entry held in both other and all is cloned once for each list that holds
-                    // it.
-                    for (int i = 0; i < all.size(); i++) {
-                        bean.all.add((ProcessStayIndexListBeanDetail) all.get(i).clone());
-                    }
-                }
+                cloneDetails(all, bean.all, copies);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
             return bean;
         }
 
+        /**
+         * Null until it is set, and null again once removeDetail() has taken out the last entry.
+         */
         private ProcessStayIndexListBeanDetail first;
         /**
          * setOther(null) is allowed; clone() still copes, turning null into an empty list in the
          * copy.
          */
         private List<ProcessStayIndexListBeanDetail> other = new ArrayList<>();
+        /**
+         * The editing methods take this as the complete list, so an entry held only in first or
+         * other is dropped by an edit, unless this list is null or empty.
+         */
         private List<ProcessStayIndexListBeanDetail> all = new ArrayList<>();
 
         public ProcessStayIndexListBeanDetail getFirst() {
@@ -259,6 +267,103 @@
 
         public void setAll(List<ProcessStayIndexListBeanDetail> all) {
             this.all = all;
+        }
+
+        /**
+         * Appends detail, which must be non-null, as the last entry. In this and the other editing
+         * methods positions count from 0 in getAll(), and a position out of range raises
+         * IndexOutOfBoundsException and leaves the order as it was. Both lists are replaced, not
+         * changed in place, so getOther() and getAll() must be read again after an edit.
+         */
+        public void addDetail(ProcessStayIndexListBeanDetail detail) {
+            List<ProcessStayIndexListBeanDetail> entries = collectDetails();
+            entries.add(detail);
+            regroup(entries);
+        }
+
+        /**
+         * Puts detail at position, ahead of the entry that is there now.
+         */
+        public void insertDetail(int position, ProcessStayIndexListBeanDetail detail) {
+            List<ProcessStayIndexListBeanDetail> entries = collectDetails();
+            entries.add(position, detail);
+            regroup(entries);
+        }
+
+        /**
+         * Returns the entry whose place detail has taken.
+         */
+        public ProcessStayIndexListBeanDetail replaceDetail(int position, ProcessStayIndexListBeanDetail detail) {
+            List<ProcessStayIndexListBeanDetail> entries = collectDetails();
+            ProcessStayIndexListBeanDetail replaced = entries.set(position, detail);
+            regroup(entries);
+            return replaced;
+        }
+
+        /**
+         * Returns the removed entry. If it was the first, the next one becomes first.
+         */
+        public ProcessStayIndexListBeanDetail removeDetail(int position) {
+            List<ProcessStayIndexListBeanDetail> entries = collectDetails();
+            ProcessStayIndexListBeanDetail removed = entries.remove(position);
+            regroup(entries);
+            return removed;
+        }
+
+        /**
+         * to is the position that the entry has after the move.
+         */
+        public void moveDetail(int from, int to) {
+            List<ProcessStayIndexListBeanDetail> entries = collectDetails();
+            ProcessStayIndexListBeanDetail moved = entries.remove(from);
+            entries.add(to, moved);
+            regroup(entries);
+        }
+
+        private List<ProcessStayIndexListBeanDetail> collectDetails() {
+            List<ProcessStayIndexListBeanDetail> entries = new ArrayList<>();
+            if (all != null && !all.isEmpty()) {
+                entries.addAll(all);
+                return entries;
+            }
+            if (first != null) {
+                entries.add(first);
+            }
+            if (other != null) {
+                entries.addAll(other);
+            }
+            return entries;
+        }
+
+        private void regroup(List<ProcessStayIndexListBeanDetail> entries) {
+            all = entries;
+            first = entries.isEmpty() ? null : entries.get(0);
+            other = new ArrayList<>();
+            for (int i = 1; i < entries.size(); i++) {
+                other.add(entries.get(i));
+            }
+        }
+
+        private static void cloneDetails(List<ProcessStayIndexListBeanDetail> source,
+                List<ProcessStayIndexListBeanDetail> target,
+                Map<ProcessStayIndexListBeanDetail, ProcessStayIndexListBeanDetail> copies)
+                throws CloneNotSupportedException {
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    target.add(cloneDetail(source.get(i), copies));
+                }
+            }
+        }
+
+        private static ProcessStayIndexListBeanDetail cloneDetail(ProcessStayIndexListBeanDetail detail,
+                Map<ProcessStayIndexListBeanDetail, ProcessStayIndexListBeanDetail> copies)
+                throws CloneNotSupportedException {
+            ProcessStayIndexListBeanDetail copy = copies.get(detail);
+            if (copy == null) {
+                copy = (ProcessStayIndexListBeanDetail) detail.clone();
+                copies.put(detail, copy);
+            }
+            return copy;
         }
     }
 
